Once a cooperation-send list request has started, nothing can stop it except starting another request. If the user gives up waiting, for example by dismissing the loading dialog, the response still arrives later and either fills the list or shows an error. The presenter should let the screen drop the pending request, close the loading indicator and ignore that response.

Today the presenter keeps the Disposable of the running request in the `disposable` field. The only code that touches it is `OnDisposable`. That callback passes the old value to `RxApiManager.getInstance().cancel` and then stores the new one. So a request is cancelled only when a newer request replaces it. The activity has no way to cancel the current request. Its only options are to wait for `OnSuccess`, `OnFail` or `OnCompleted`, or to fire another request. The activity also implements `WaitingDialog.onMyDismissListener`, so the obvious trigger is the user closing the waiting dialog. With the current code the request keeps running after that. When it finishes, `showCooperationSend(bean)` or `showErrorMsg(...)` still reaches a view the user has already left.

The cancel logic belongs in the presenter, because the presenter owns the stored Disposable. The activity could in theory reach RxApiManager itself, but it never sees the Disposable, and cancelling everything in the manager could hit unrelated requests. I also prefer this to adding a flag that makes `OnSuccess` ignore late results. A flag would still let the network call run and would add state to every callback. Disposing the subscription is the same tool `OnDisposable` already uses, so I add a public `cancelCooperationSend()` that does the same work on request.

The new method cancels the stored Disposable if there is one, then sets the field back to null. Resetting the field matters. Otherwise the next `OnDisposable` would pass an already-cancelled Disposable to `cancel` again. That is probably harmless, but it is misleading. A disposed subscription sends no more events, so neither `OnCompleted` nor `OnFail` will call `closeLoading()` for it. The method therefore closes loading itself, behind the same `getView() != null` check used everywhere else in the class. If the method is called before any request, or twice in a row, the field is already null and only loading is closed. `getCooperationSend` and its callbacks stay as they are. The field comment says the value is null only until the first `OnDisposable`, so it has to mention the reset as well.

For example, say `getCooperationSend(map)` runs and the user dismisses the dialog before the server answers. Under the current lines the subscription stays alive. A later body with retCode 0 still calls `showCooperationSend(bean)`, and `OnCompleted` then closes loading. Under the new lines the dialog's dismiss handler calls `cancelCooperationSend()`. That disposes the subscription through RxApiManager, clears the field and calls `closeLoading()` once, and the late response never reaches the view. If a new request follows, its `OnDisposable` calls `cancel(null)`, just as on the very first request, and stores the new Disposable as before.

A test should check four things. After a cancel in mid-request, the view gets neither `showCooperationSend` nor `showErrorMsg`. `closeLoading` is called exactly once. Cancelling before any request neither throws nor touches RxApiManager. A request made after a cancel still delivers its result normally.

@@ -35,9 +35,10 @@
     private LifecycleProvider mLifecycleProvider;
     private CooperationSendModelImpl workListModel;
     /**
-     * Holds the Disposable from the latest OnDisposable and is null until the first one. The next
-     * OnDisposable passes it to RxApiManager.cancel before storing its own, so with two calls in a
-     * row the first call's subscription is cancelled once the second one's arrives.
+     * Holds the Disposable from the latest OnDisposable and is null until the first one, or again
+     * after cancelCooperationSend. The next OnDisposable passes it to RxApiManager.cancel before
+     * storing its own, so with two calls in a row the first call's subscription is cancelled once
+     * the second one's arrives.
      */
     private Disposable disposable;
     private Context mContext;
@@ -125,5 +126,23 @@
         
                 });
     }
+
+    /**
+     * 取消正在进行的合作方跟单请求
+     * 
+     * Cancels the subscription stored by the last OnDisposable, if any, and forgets it, so the
+     * next request starts from a null field again. A disposed subscription delivers no further
+     * events, so neither OnFail nor OnCompleted will close loading; it is closed here instead.
+     * With no request pending, or when called twice, this only closes loading.
+     */
+    public void cancelCooperationSend() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
     
 }
